Knowledge-base search only ever fetches page one, which holds at most 101 articles. A broad term can match more than that, and the user has no way to reach the remaining articles or any hint that they exist.

Let the screen ask KusKbSearchViewModel for further results by calling loadMore(). The new articles should follow those already in articles. The call should do nothing when the last page came back short or a further page is still loading. A failed page must leave the current list in place and allow another try. A new search must never receive articles from an earlier one. Calling search should behave as it does today.

Today search sets searchResult to KusResult.Loading, launches a coroutine and asks kbProvider.searchArticles for page 1 with a pageSize of MAX_PAGE_SIZE, which is 101. The provider already accepts a page argument, but the view model always passes the literal 1. Since articles is a plain map over searchResult, the list can never grow beyond that one response. Any match past the first 101 is silently out of reach.

The obvious place to put a second page is searchResult itself, as a new success value holding the longer list. I decide against it, because noResult and networkError are derived from the same result, so every page would run through flags that are meant to describe the search as a whole. A failed second page would be worse: posting its error there would turn articles into null, assuming dataOrNull is null for an error as its name says, and the user would lose a list that was perfectly good. Further pages therefore need to reach articles without passing through searchResult.

A MediatorLiveData does this with little change. It takes searchResult as its source and sets its value to dataOrNull, which is what the map does now, and loadMore can also assign a longer list to it directly. The public articles property becomes a read-only LiveData view of that mediator, with the same nullable list type that observers probably rely on already. The fragment only calls search with a string, once with the query text and once with a trimmed value, and both calls keep compiling because the signature stays as it is.

Next, the view model has to know when another page is worth requesting. I treat a page with at least MAX_PAGE_SIZE articles as a sign that more may follow, and a shorter one as the end. The alternative is to continue until an empty page arrives, but then even a search with a handful of matches would cost a second request. The size check does assume that the backend honours a page size of 101. If it caps pages at a lower number, loadMore would never fetch anything, so that still has to be checked.

Take a term with 131 matches. Under the present code articles ends up with 101 entries and stays there. With the new code the first page sets hasMorePages to true, loadMore requests page 2, receives 30 articles and sets articles to 131 entries. Because 30 is below 101, hasMorePages becomes false and another loadMore returns without a request. For a term with 7 matches, the first page already leaves hasMorePages false, so loadMore never contacts the provider.

Scroll listeners tend to fire repeatedly, so loadMore also returns while nextPageJob is active. When a page fails, dataOrNull gives no list and the coroutine ends before it touches lastLoadedPage, hasMorePages or the list. The next call then asks for the same page again. The failure is not announced through any LiveData. I accept that for now, since the visible list is still correct and the retry costs only another scroll.

The risky case is a new search that starts while a further page is in flight. Calling resetPaging at the top of search cancels that job and clears hasMorePages before Loading is set, so an observer reacting to Loading cannot trigger a stale page. Cancellation is cooperative, and the provider might still hand back a result afterwards, so the coroutine checks isActive before it appends. I call resetPaging again when the first page arrives. Two overlapping searches can finish in either order, and the term used for paging has to belong to the result being posted.

The provider call moves into loadPage, so both paths share the page size and the locale lookup. The locale is read for each request, which means that a language change between two pages would give a mixed list. That seems rare enough not to store the locale alongside the term. The comment at the top of the file also has to mention loadMore, because articles no longer reflects page one alone.

Tests should use a fake provider and keep articles observed, because loadMore returns when articles has no value. They should pin down the 101 plus 30 case, the short first page that causes no second request, and a failed page 2 that leaves 101 articles and is requested again on the next call. One more test should start a second search while page 2 of the first is pending, and assert that none of the earlier articles appear in the new list.

@@ -2,12 +2,13 @@
  * Runs knowledge-base article searches and turns the latest result, together with network state,
  * into LiveData flags for the screen. A call to search sets Loading at once, then posts the
  * provider's result for page one. The articles, noResult and networkError values are derived from
- * that result, and tryReconnect pairs the monitor's reconnect decision with networkError to emit
- * an event.
+ * that result, and loadMore appends further pages to articles alone. tryReconnect pairs the
+ * monitor's reconnect decision with networkError to emit an event.
  */
 package com.dranebex.ui.ui.kb.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -20,6 +21,8 @@
 import com.dranebex.ui.utils.extensions.combine
 import com.dranebex.ui.utils.helpers.KusLocalization
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class KusKbSearchViewModel(
@@ -28,7 +31,16 @@
 ) : ViewModel() {
     private val searchResult = MutableLiveData<KusResult<List<KusKbArticle>>>()
 
-    val articles = searchResult.map { it.dataOrNull }
+    // Paging state of the search whose result was delivered last.
+    private var searchedTerm = ""
+    private var lastLoadedPage = 1
+    private var hasMorePages = false
+    private var nextPageJob: Job? = null
+
+    private val loadedArticles = MediatorLiveData<List<KusKbArticle>?>().apply {
+        addSource(searchResult) { value = it.dataOrNull }
+    }
+    val articles: LiveData<List<KusKbArticle>?> = loadedArticles
     val networkConnected = networkMonitor.observeNetworkState().map { it }
     /**
      * Holds true for an empty success or for any error other than an unknown host, and false while
@@ -54,20 +66,50 @@
     }
 
     fun search(term: String) {
+        resetPaging(term, hasMorePages = false)
         // Set on the calling thread before the coroutine starts, so observers see Loading before
         // the search result is posted.
         searchResult.value = KusResult.Loading
         viewModelScope.launch {
-            val locale = KusLocalization.kbLocale
-            val result = kbProvider.searchArticles(
-                term = term,
-                page = 1,
-                pageSize = MAX_PAGE_SIZE,
-                locale = locale
-            )
+            val result = loadPage(term, page = 1)
+            resetPaging(term, hasMorePages = result.dataOrNull.orEmpty().size >= MAX_PAGE_SIZE)
             searchResult.postValue(result)
         }
     }
+
+    /**
+     * Appends the next page of the current search to articles. Does nothing when the last page was
+     * not full or a page is still loading. A failed page keeps the list and can be requested again.
+     */
+    fun loadMore() {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+        val shownArticles = articles.value ?: return
+        nextPageJob = viewModelScope.launch {
+            val nextPage = lastLoadedPage + 1
+            val result = loadPage(searchedTerm, nextPage)
+            // A newer search cancels this job, and its list must not receive these articles.
+            if (!isActive) return@launch
+            val nextArticles = result.dataOrNull ?: return@launch
+            lastLoadedPage = nextPage
+            hasMorePages = nextArticles.size >= MAX_PAGE_SIZE
+            loadedArticles.value = shownArticles + nextArticles
+        }
+    }
+
+    private fun resetPaging(term: String, hasMorePages: Boolean) {
+        nextPageJob?.cancel()
+        searchedTerm = term
+        lastLoadedPage = 1
+        this.hasMorePages = hasMorePages
+    }
+
+    private suspend fun loadPage(term: String, page: Int): KusResult<List<KusKbArticle>> =
+        kbProvider.searchArticles(
+            term = term,
+            page = page,
+            pageSize = MAX_PAGE_SIZE,
+            locale = KusLocalization.kbLocale
+        )
 
     companion object {
         private const val MAX_PAGE_SIZE = 101
